Rendering screenshots always walks every screen the launcher lists, and each one gets about two seconds of background rounds. When someone is working on one screen, they have to wait for all the others. A run should be able to render only the screens it names, by their class names, on the command line. If a name matches no screen, the run should fail instead of quietly rendering nothing for it.

Today `start` clicks every entry of the launcher's `ListView`, from 0 to `list.getAdapter().getCount()`. For each one it builds `MainActivity.SCREENS[i]` from the recorded intent, calls `runPlaylistManagers`, and saves `target/<SimpleName>.png`. Nothing can narrow that walk. Because `runPlaylistManagers` runs 40 rounds with a 50 ms sleep, every screen costs about two seconds of waiting whether or not anyone cares about its picture. Checking one screen therefore costs as much as checking all of them.

I want a comma-separated `screens` system property of simple class names, for example `mvn test -Dtest=StartApp -Dscreens=SomeScreen`. Surefire probably forwards command-line user properties to the test JVM the same way it reads `-Dtest`. The simple name is the obvious key because the file already uses `getSimpleName()` to name each PNG, so the name a user passes is the file name they get back. The filter sits inside the existing loop and skips an entry before `performItemClick`. That way no intent is recorded for a skipped screen, and no playlist manager is started for it. The index `i` still drives both the click and `SCREENS[i]`, so the assumption that the list and the array share an order stays as it is. I do not rebuild the list from the property, because the click position must match the launcher's own entry.

An unset property, or one that is empty or only whitespace, means every screen, so existing runs behave exactly as before. Blank pieces such as a trailing comma are ignored, and names are trimmed. The launcher PNG is still saved in every case, since it costs nothing extra. A name that matches no entry is the edge case most likely to bite, for example a typo or a full class name. I keep a set of names not yet rendered and remove each name once its PNG is saved. After `server.stop()`, if the set is not empty, I throw an `AssertionError` that lists them. Stopping the server first keeps the port free for the next run. Using `AssertionError` directly avoids a new JUnit import and makes the run fail visibly.

With no property set, every entry from 0 to count−1 is clicked and rendered, just as now. With `-Dscreens=A,B`, where only `A` is in `SCREENS`, the run renders `target/launcher.png` and `target/A.png` and skips the rest. It then fails with "No screen is named [B]". Today the same command would render every screen and ignore the property.

The class javadoc says the test opens each screen it lists, so I extend its run line to mention the option. The imports gain `java.util.Set` and `java.util.LinkedHashSet`. I use `LinkedHashSet` so the failure message lists the missing names in the order they were given. The filtering is the part a later test should pin down: an unset property keeps every entry, and a property naming one screen produces exactly one screen PNG.

@@ -20,6 +20,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,7 @@
 /**
  * The host's part, under Robolectric: starts the launcher, opens each screen it lists, and saves a
  * PNG of each into target/. Run: mvn test -Dtest=StartApp
+ * To render only some screens, name them by simple class name: -Dscreens=ScreenA,ScreenB
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +52,17 @@
         ListView list = (ListView) launcher.findViewById(android.R.id.list);
         // Entry i is taken to open MainActivity.SCREENS[i], so the list and that array must be in
         // the same order.
+        // -Dscreens limits the walk to the named screens; without it every screen is rendered.
+        Set<String> wanted = wantedScreens();
+        Set<String> missing = new LinkedHashSet<>();
+        if (wanted != null) {
+            missing.addAll(wanted);
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = MainActivity.SCREENS[i].getSimpleName();
+            if (wanted != null && !wanted.contains(name)) {
+                continue;
+            }
             list.performItemClick(null, i, i);
             // Robolectric records the started intent instead of starting the screen, so the screen
             // is built from it on the next lines.
@@ -58,9 +71,28 @@
             Class<Activity> screenClass = (Class<Activity>) MainActivity.SCREENS[i];
             Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
             runPlaylistManagers(app);
-            save(screen, "target/" + MainActivity.SCREENS[i].getSimpleName() + ".png");
+            save(screen, "target/" + name + ".png");
+            missing.remove(name);
         }
         server.stop();
+        if (!missing.isEmpty()) {
+            throw new AssertionError("No screen is named " + missing);
+        }
+    }
+
+    /** The simple class names given by -Dscreens, or null when every screen is to be rendered. */
+    private static Set<String> wantedScreens() {
+        String value = System.getProperty("screens");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : value.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
     }
 
     /** The system's part for the playlist managers the screen starts: runs them and delivers their replies. */
